A caller of getAndUpdateFor cannot tell which of the paths it asked for actually reached the stored device. A path can come back without a gateway response, be absent from the response, have no registry resource, or be cut off by an exception, and the whole request can fail. In all these cases the call simply returns. Callers should optionally be able to learn, once the call has finished, which requested paths were not updated, in the order they asked for them, so they can ask again or show stale values. Existing calls must keep working unchanged.

getAndUpdateFor takes a list of resource paths, posts them in a bulk request, lets updateWith apply the first response to the device and then stores the device. It returns nothing useful. The caller gets control back in the same way whether every path was applied, some were, or none were. For a class whose job is to fetch a chosen set of paths, that is a real gap, because the caller knows what it asked for but not what it got.

The information is lost in two places. Inside updateWith, a path with a null gatewayResponse is skipped silently, and a path without a registry resource is only logged. An exception from a resource update is caught and logged, which ends the walk and leaves later paths unapplied. The map result goes into deviceModelList, which nothing reads, and the function returns the same device it was given. In getAndUpdateFor, the failure of the whole request is absorbed by tryOr, and the fallback value that tryOr yields is discarded.

The natural place to collect the answer is updateWith, since it is the only code that sees each path together with its outcome. Its return value carries no information today: the device is changed in place and the call in getAndUpdateFor ignores what comes back. As the function is private, I can have it return the set of paths whose resource update completed. The device instance is still the one that was passed in, so storing it afterwards works as before.

For the public side I prefer an optional callback parameter to a new return type. getAndUpdateFor is inherited by ConnectKeyDashboardRequestManagerImpl and ConnectKeyDeviceRequestManagerImpl, and if one of them uses the call as an expression body, a different return type could break an override. A parameter with a default that does nothing leaves a call with only the device compiling and behaving as it does now. The callback is a plain function, not a suspending one; a caller that wants to retry can keep the list and send another request after the call returns.

Within the walk I want to keep the current meaning of the elvis operator exactly. Today the "not implemented" message is logged when no resource matches, and it would also be logged if updateResourceWith returned null. I therefore keep the result of the safe call in a local value and compare it with null. A non-null result records the path, and a null result logs the same text with the same tag. This does not depend on what updateResourceWith returns, which is probably either Unit or the device.

The path is recorded only after updateResourceWith has returned. If the update throws, the path that threw is not recorded, nor is any path after it, while the paths before it are. The resource may have changed part of the device before it threw, so "not updated" means that the update did not complete, not that the device is untouched. The contents of a gateway response remain the resource's concern: if the resource accepts the response, the path counts as updated.

Storage matters as well. If updateDevice throws and tryOr absorbs it, the device in memory is changed but nothing reliable is stored. For that reason getAndUpdateFor starts with an empty set and takes over the set from updateWith only after updateDevice has returned. A failed request and a failed store then look the same to the caller, and every requested path is reported.

The callback has to run after the tryOr block, not inside it. Inside the block, an exception from the caller's own code would probably be swallowed and turned into the fallback value, which would hide a bug in the caller. Outside the block it propagates normally. Any exception that tryOr does not absorb also leaves the function as it does today, and the callback is not reached.

Take a request for "/a", "/b" and "/c", where "/a" is answered and registered, "/b" comes back with a null gatewayResponse, and "/c" is answered but not registered. Under the present code "/a" is applied, "/b" leaves no trace, "/c" is logged, and the caller learns nothing. With the change the device and the log come out the same, updateWith returns a set holding only "/a", and the callback receives "/b" and "/c". If postBulk throws an exception that tryOr absorbs, the present call just returns, whereas the callback now receives all three paths.

The reported list is built by filtering the receiver list, so it keeps the request order. It also covers a path that the response leaves out altogether, which collecting failures inside updateWith would miss. If nothing is left over, the callback is not called, so being called always means that something is missing. An empty request still sends nothing, because all of this sits inside the isNotEmpty check. The comparison is by equal strings, the same rule the registry lookup already uses.

Tests should pin down the mixed response above, a response that omits a requested path, and a resource that throws on the second of three paths, which should report the second and third. They should also cover a throwing postBulk and a throwing updateDevice, both reporting the whole list, and a fully applied response, where the callback stays silent. One more test should call the function with only the device and check that the device is still stored. The comment on updateWith that promises the device as its return value has to change too.

@@ -3,8 +3,10 @@
  * answers back into local storage. getAndUpdateFor posts one BulkBody for the device and takes the
  * first BulkResponse. It hands that response to updateWith, which matches each returned path
  * against the resource registry and lets the matching resource update the device, and then stores
- * the device through the local data source. The extension is declared inside the class, so only
- * code running in the scope of an instance of a subclass can call it.
+ * the device through the local data source. Requested paths that did not make it into the stored
+ * device are handed to the callback of getAndUpdateFor, if the caller passes one. The extension is
+ * declared inside the class, so only code running in the scope of an instance of a subclass can
+ * call it.
  */
 package com.bosch.tt.dashtt.connectkeyprovider.data.requestmanagers
 
@@ -54,35 +56,55 @@
      * Walks the response paths in order and skips any path whose gatewayResponse is null. A path
      * with no registry resource of equal path is only logged. An exception from any resource
      * update is caught and logged, which also ends the walk, so later paths in the same response
-     * stay unapplied. The same device instance that came in is returned.
+     * stay unapplied. The device instance that came in is changed in place. The returned set holds
+     * the paths whose resource update completed, so a path that was skipped, only logged or cut
+     * off by an exception is absent from it.
      */
     private fun updateWith(
         device: LocalConnectKey,
         data: BulkResponse,
-    ): LocalConnectKey {
+    ): Set<String> {
+        val updatedPaths = mutableSetOf<String>()
         try {
-            val deviceModelList = data.resourcePaths.map { resourcePath ->
+            data.resourcePaths.forEach { resourcePath ->
                 resourcePath.gatewayResponse?.let { gatewayResponse ->
-                    ConnectKeyResourceRegistry.allResources
+                    val updateResult = ConnectKeyResourceRegistry.allResources
                         .firstOrNull { resource -> resource.path == resourcePath.resourcePath }
                         ?.updateResourceWith(device, gatewayResponse)
-                        ?: Napier.d(
+                    if (updateResult != null) {
+                        updatedPaths.add(resourcePath.resourcePath)
+                    } else {
+                        Napier.d(
                             "${resourcePath.resourcePath} not implemented for Connect Key",
                             tag = Log.defaultTag(null),
                         )
+                    }
                 }
             }
         } catch (e: Exception) {
             Napier.e("Error updating $device with $data", e, Log.defaultTag(null))
         }
-        return device
+        return updatedPaths
     }
 
+    /**
+     * Requests every path of the list for the device and stores what comes back.
+     *
+     * @param device the device that is updated in place and then stored.
+     * @param onNotUpdated receives the requested paths, in request order, whose update did not
+     * reach the stored device. These are paths the response leaves out or returns without a
+     * gatewayResponse, paths without a registry resource, and paths cut off by an exception in a
+     * resource update. It receives the whole list when tryOr falls back because the request or
+     * the storing failed. It is not called when every path was updated or the list is empty.
+     */
     suspend fun List<String>.getAndUpdateFor(
         device: LocalConnectKey,
+        onNotUpdated: (List<String>) -> Unit = {},
     ) {
         // An empty path list sends no request and leaves the stored device untouched.
         if (isNotEmpty()) {
+            // Stays empty when the request or the storing fails
+            var storedPaths = emptySet<String>()
             tryOr(asOffline(device)) {
                 // Only one BulkBody is sent, and only the first BulkResponse returned is
                 // processed.
@@ -92,11 +114,18 @@
                     ),
                 ).first().also {
                     registerBulkEvent(device, this@getAndUpdateFor, it)
-                    updateWith(device, it)
+                    val updatedPaths = updateWith(device, it)
                     // updateDevice runs after updateWith, so whatever updateWith changed on the
                     // device is part of what gets stored.
                     localDataSource.updateDevice(device)
+                    // Taken over only after storing, so a failed store reports every path.
+                    storedPaths = updatedPaths
                 }
+            }
+            // Called outside tryOr, so an exception from the callback reaches the caller.
+            val notUpdatedPaths = filterNot { path -> path in storedPaths }
+            if (notUpdatedPaths.isNotEmpty()) {
+                onNotUpdated(notUpdatedPaths)
             }
         }
     }
